The relevant-apps screen does not handle two outcomes. When a request fails with any status other than 200 or 102, nothing changes, so the progress bar keeps spinning and the user has no way to retry. When a 200 reply holds no apps, the grid is still shown, either blank or with apps from an earlier reply. A failed request should show the no-result area with a failure message and the reload button. A successful but empty reply should look the same as the existing "nothing found" state.

Today `run` handles only two statuses. On 200 it parses the content into `dataList`, hides the progress bar and the no-result layout, and makes the grid visible. It then builds and attaches a `RelevantAdapter` only when the list is non-null and non-empty. On 102 it hides the progress bar and the grid, and shows the no-result layout with the empty-data text and image, with the reload button hidden. Every other status falls through with no UI change. The caller hands this runnable every response it gets, so a failed request leaves the progress bar visible indefinitely. No message appears and no reload button is offered.

The 200 path has a second gap, and the existing comment already admits it. With a null or empty list, the grid becomes visible and keeps whatever adapter it had before. On a first load the user sees an empty grid with no explanation. On a later load the user sees the apps from an earlier reply, while `dataList` now holds the null or empty value. Two sources of truth disagree there, and the screen implies results that the reply did not contain.

The cleanest fix is to treat all three "nothing to show" outcomes as one state with two variations: which text to show and whether reloading makes sense. I plan to pull the six view updates from the 102 branch into a private helper that takes the tip text and a reload flag. The 102 branch then calls it with the existing empty-data text and no reload. The empty-200 case calls it the same way. A new final `else` calls it with a failure text and the reload button visible. The empty-data text moves into a constant so the two empty cases cannot drift apart, and the failure text sits next to it. I considered copying the 102 block into the other two places, but three near-identical blocks of six lines each would be worse to maintain than one helper. The tip image stays `R.drawable.get_data_empty` for every case, because that is the only drawable this code already relies on.

Inside the 200 branch, hiding the no-result layout and showing the grid move into the non-empty case. Otherwise the grid would briefly be made visible only to be hidden again. Hiding the progress bar stays unconditional, because the helper hides it too. The comment describing the stale-adapter behaviour becomes false, so it is replaced with one that says the grid is hidden for an empty reply. The file header also describes "other statuses change nothing" and needs to be rewritten. I deliberately do not null out `adapter` or `taskManager` in the empty case. Other code on the activity probably still reads them, and hiding the grid is enough to stop stale apps from being seen.

Two examples. A reply with status 500 currently logs the status and returns, so the spinner stays and the no-result layout stays hidden. Afterwards the progress bar and grid are hidden, the no-result layout is shown with the failure text, and the reload button is visible. A 200 reply whose content is an empty JSON array probably parses to an empty list. Currently that makes the grid visible and hides the no-result layout, so any earlier adapter remains on screen. Afterwards the grid is hidden and the no-result layout shows "对不起!没找到你想要的数据." without a reload button, which is exactly what 102 produces.

The 102 path keeps its visible result: the same text, the same image, the reload button gone and the grid gone. The only difference is that the view calls now go through the helper, in the same order as before. A non-empty 200 reply gives the same end state as before.

Tests should pin down four things. A non-200/102 status shows the reload button and the failure text. A 200 with an empty list and a 200 with a null list both hide the grid and show the empty text with the reload button hidden. A 102 reply keeps the reload button hidden. A non-empty 200 still attaches a new adapter and sets `taskManager` from it. Whatever the reload button already does when tapped is probably wired up elsewhere and still has to be checked. This code only changes when the button is shown.

@@ -1,9 +1,10 @@
 /*
  * Applies a reply to the relevant screen on the UI thread. Status 200 parses the content into
- * dataList, hides the progress and no-result views and shows the grid; a RelevantAdapter is built
- * only when the list has entries, and its state updater is stored as taskManager. Status 102 hides
- * the progress bar and grid and shows the no-result layout with an empty-data message and image,
- * without the reload button. Other statuses change nothing.
+ * dataList; when it has entries the no-result view is hidden, the grid is shown and a
+ * RelevantAdapter is built whose state updater is stored as taskManager. Status 102, or a 200 reply
+ * without entries, hides the progress bar and grid and shows the no-result layout with an
+ * empty-data message and image, without the reload button. Any other status is a failed request:
+ * the no-result layout shows a failure message and the reload button.
  */
 package com.ralladex.androidmarket;
 
@@ -18,6 +19,9 @@
 {
     final RelevantResponseListener parent;
     private final HttpResponse response;
+
+    private static final String EMPTY_TIP = "对不起!没找到你想要的数据.";
+    private static final String FAILED_TIP = "加载失败,请检查网络后重试.";
 
     RelevantDataRunnable(RelevantResponseListener parent, HttpResponse responseInfo)
     {
@@ -34,27 +38,41 @@
         {
             parent.activity.dataList = JsonParser.parseAppList(response.getContent());
             parent.activity.progressBar.setVisibility(View.GONE);
-            parent.activity.noResultLayout.setVisibility(View.GONE);
-            parent.activity.gridView.setVisibility(View.VISIBLE);
 
-            // With a null or empty list the grid is shown but keeps any adapter it had, while
-            // dataList holds that null or empty value.
+            // A null or empty list is shown like an empty result: the grid is hidden so it cannot
+            // keep showing an adapter from an earlier reply.
             if (null != parent.activity.dataList && parent.activity.dataList.size() > 0)
             {
+                parent.activity.noResultLayout.setVisibility(View.GONE);
+                parent.activity.gridView.setVisibility(View.VISIBLE);
                 parent.activity.adapter = new RelevantAdapter(parent.activity.context, parent.activity.dataList);
                 parent.activity.taskManager = parent.activity.adapter.getStateUpdater();
 
                 parent.activity.gridView.setAdapter(parent.activity.adapter);
             }
+            else
+            {
+                showNoResult(EMPTY_TIP, false);
+            }
         }
         else if (response.getStatus() == 102)
         {
-            parent.activity.progressBar.setVisibility(View.GONE);
-            parent.activity.noResultLayout.setVisibility(View.VISIBLE);
-            parent.activity.headTipText.setText("对不起!没找到你想要的数据.");
-            parent.activity.tipImage.setBackgroundResource(R.drawable.get_data_empty);
-            parent.activity.reloadButton.setVisibility(View.GONE);
-            parent.activity.gridView.setVisibility(View.GONE);
+            showNoResult(EMPTY_TIP, false);
+        }
+        else
+        {
+            // Any other status means the request failed, so the user is offered a reload.
+            showNoResult(FAILED_TIP, true);
         }
     }
+
+    private void showNoResult(String tip, boolean canReload)
+    {
+        parent.activity.progressBar.setVisibility(View.GONE);
+        parent.activity.noResultLayout.setVisibility(View.VISIBLE);
+        parent.activity.headTipText.setText(tip);
+        parent.activity.tipImage.setBackgroundResource(R.drawable.get_data_empty);
+        parent.activity.reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        parent.activity.gridView.setVisibility(View.GONE);
+    }
 }
